List items lose their remembered state whenever the focus-first handling starts or stops applying to them. This happens when focusFirst changes while the list is showing, and when a new entry goes in above the old first one. The affected item is then rebuilt from scratch, so anything its content remembers, including focus inside it, is gone. An item should keep its state through both changes. Only the item at index 0 with focusFirst set should be focusable and carry the focus requester. It is fine if every item now sits in a box, as the focused first item already does.

The item body currently has two layouts. If focusFirst is false or the index is not 0, it opens a group with key 1911590293 and calls content directly. Otherwise it opens a group with key 1911586986, builds a box with the focus requester on it, and calls content inside that box. Each layout is fine taken alone. The trouble is what happens to an item that moves from one to the other.

Compose ties remembered values to their position in the tree of groups. When the same item runs again and opens a different key, the old group is discarded and a new one is composed. Here the content call sits once under each key, and in one case it also sits under an extra node. Nothing that content remembered can carry over, because to the runtime these are two unrelated pieces of UI.

Two ordinary events cause the switch. The first is focusFirst changing while the list is on screen, which a screen would probably do once the initial focus has been handed out. The second is the index changing: if the list uses stable keys and an entry is inserted at the top, the item that was at index 0 comes back at index 1. In both cases the user sees the same item, but its state has been reset.

Take index 0 with focusFirst going from true to false. On the first run the condition `!focusFirst || index != 0` is false, so the body opens 1911586986 and content runs inside the box. On the second run the condition is true, so the body opens 1911590293 and content runs bare. The box and everything beneath it is dropped. With the new lines both runs go through the same box, and the only difference is the modifier: requester plus focusable on the first run, the plain modifier on the second.

Now take focusFirst staying true while an item moves from index 0 to index 1. Today that also goes from the boxed layout to the bare one, with the same loss. Afterwards the item stays in its box and only the modifier changes. The new item at index 0 gets the requester, which is what focusFirst means.

The narrowest fix would be to box index 0 always and leave the other items bare. I decide against it because it trades one loss for another. In a list with focusFirst false, an item moving from 0 to 1 is bare on both sides today and keeps its state. If index 0 were boxed unconditionally, that move would start to reset it. The structure has to be independent of both focusFirst and index, so every item gets the box.

Giving both branches the same key would not be enough either. Content would still be a child of a node in one case and a direct child of the group in the other, so its parent would still change. The box has to be present in both cases. Once it is, there is one path left and no choice between layouts, so the two keyed groups have no purpose. I drop both `U` calls together with their matching `p(false)` calls, which leaves `p(true)` to close the node.

What still depends on the two inputs is the modifier, and I put that choice in a small private method, `itemModifier`. For index 0 with focusFirst set it builds exactly the chain used today: the requester is attached to the incoming modifier and the result is passed to `androidx.compose.foundation.c_2.a`. For every other item it returns the incoming modifier untouched. Those boxes do not become extra focus stops, and the requester is never bound to more than one item of the list through this code.

It also matters that the requester is only read when it is used. Today a list with focusFirst false never touches `focusRequester`, so a caller may be passing something unusable there. The early return in `itemModifier` keeps that true, since the requester is only handed on when both conditions hold.

The visible cost is that items that used to be bare now have a box around them. For content that emits a single node I expect no difference in a plain list. Content that emits several nodes would be stacked by the box's own alignment instead of being placed by the list, and a modifier meant for the list's direct child would no longer reach it. The first item already lives with both of these whenever focusFirst is set, so content used with this class probably copes. Still, the item contents passed in should be checked for it.

I leave the measure policy call as it is, with `a0.b_2.m` and false, so the item that is boxed today is measured as before. If one of these lists turned out to be a grid with fixed cell widths, that false might let the content shrink inside its cell. The first item would already show that, so I see it as something to look at during the check and not a reason to change the argument here.

One limit remains and should be understood. If focus rests on the box itself and not on something inside it, then turning focusFirst off makes that box stop being focusable, and its focus goes away. That follows directly from the setting. Focus held by something inside content is a different matter, because the content is no longer torn down and so has no reason to lose it.

The mask on the content call stays `flags & 126`, so content still receives the scope and index bits and nothing else. The explanation of that mask sits in the branch that disappears, so I move it to the call that survives. The class comment and the constructor comment both say that the first item is wrapped on request. That becomes false, so they need to describe the box and the focus handling separately.

A test should compose a short keyed list whose content remembers a counter, raise the counter on the first item, flip focusFirst both ways and expect the value to survive. A second case should insert an entry above and expect the counter to follow its item to index 1, once with focusFirst true and once with it false; the false case guards against the narrower fix. A third should check that, with focusFirst true, requesting focus lands in the item at index 0, and that with focusFirst false no box accepts focus.

@@ -1,9 +1,11 @@
 /*
  * Serves two composable bodies behind one four-argument function object. Kind 0 draws a settings
- * row with a header and a switch-like track and thumb. Kind 1 draws a list item, wrapping index 0
- * in a focus-requester box when focusFirst is set. The constructor used fixes kind and what label
- * and value hold, and f casts its arguments to match. Both bodies fold argument-change bits into
- * flags and return early when the skip test and composer.B() both pass.
+ * row with a header and a switch-like track and thumb. Kind 1 draws a list item inside a box. The
+ * box is there for every item, so an item keeps its remembered state when focusFirst or its index
+ * changes; only the box at index 0 with focusFirst set carries the focus requester. The
+ * constructor used fixes kind and what label and value hold, and f casts its arguments to match.
+ * Both bodies fold argument-change bits into flags and return early when the skip test and
+ * composer.B() both pass.
  */
 package com.sollavio.app;
 
@@ -27,7 +29,8 @@
 
     /**
      * Kind 1: label holds the focus requester and value holds the item content, while selected
-     * means wrap the first item.
+     * means make the first item's box focusable and attach the requester to it. Changing selected
+     * between compositions does not reset the state remembered by the content.
      */
     public RowComposable(boolean selected, f0.o_2 focusRequester, W.a_2 content) {
         this.kind = 1;
@@ -120,7 +123,19 @@
         return N4.A_2.a;
     }
 
-    // List item; the first item is wrapped in a focusable box when requested.
+    // Modifier for the box around a list item. Only the item at index 0 with focusFirst set takes
+    // focus. For example, focusFirst true with index 2 returns modifier unchanged, so that box is
+    // no focus stop and the requester is not touched.
+    private static a0.q_2 itemModifier(boolean focusFirst, f0.o_2 focusRequester, a0.n_2 modifier, int index) {
+        if (!focusFirst || index != 0) {
+            return modifier;
+        }
+        // The focus requester is attached to modifier first, and the result is then made
+        // focusable.
+        return androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.b(modifier, focusRequester));
+    }
+
+    // List item; every item sits in a box, and the first one's box is focusable when requested.
     public static final N4.A_2 itemContent(boolean focusFirst, f0.o_2 focusRequester, a0.n_2 modifier, W.a_2 content, y.d_2 itemScope, int index, O.p_2 composer, int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
@@ -136,26 +151,15 @@
             composer.O();
             return N4.A_2.a;
         }
-        // Only the item at index 0 with focusFirst set gets the box. For example, focusFirst true
-        // with index 2 takes this branch and calls content directly.
-        if (!focusFirst || index != 0) {
-            composer.U(1911590293);
-            // 126 is 2+4+8+16+32+64, so content receives the itemScope and index bits while bits 1
-            // and 128 are dropped.
-            content.f(itemScope, index, composer, flags & 126);
-            composer.p(false);
-            return N4.A_2.a;
-        }
-        // Each branch starts with its own U key and ends with p(false), so the two layouts are
-        // opened under different keys.
-        composer.U(1911586986);
-        // The focus requester is attached to modifier first, and the result is then made
-        // focusable.
-        a0.q_2 focusable = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.b(modifier, focusRequester));
+        // The layout must not depend on focusFirst or index. Calling content from a second place,
+        // or without the box, would discard what it remembers whenever an item switched between
+        // the two, for example when a new entry moves the first item to index 1. Only the
+        // modifier on the box varies.
+        a0.q_2 boxModifier = itemModifier(focusFirst, focusRequester, modifier, index);
         x0.H_2 measurePolicy = x.o_2.e(a0.b_2.m, false);
         int keyHash = composer.P_3;
         O.k0_2 locals = composer.m();
-        a0.q_2 materialized = a0.a_2.d(composer, focusable);
+        a0.q_2 materialized = a0.a_2.d(composer, boxModifier);
         z0.k_2.l.getClass();
         z0.i factory = z0.j_2.b;
         composer.Y();
@@ -171,10 +175,11 @@
             b5.j_2.u(keyHash, composer, keyHash, setKeyHash);
         }
         O.d_2.a0(composer, z0.j_2.d, materialized);
+        // 126 is 2+4+8+16+32+64, so content receives the itemScope and index bits while bits 1
+        // and 128 are dropped.
         content.f(itemScope, index, composer, flags & 126);
-        // p(true) closes the box node, and p(false) closes the group opened with U.
+        // Closes the box node opened at composer.Y().
         composer.p(true);
-        composer.p(false);
         return N4.A_2.a;
     }
 
